The GOD order test covers only one path: two lines are added, the loose pieces of the line with no cases are changed, and the order is submitted. Changing the case count of a line that already has cases is never checked, nor is submitting an order exactly as entered. A fault in either would go unnoticed, although both decide what quantity is stored and sent. Cover both paths as strictly as the existing one. When the cart line to be edited is absent or appears twice, the test should say so directly. Keep every present check.

The present test is one long method. It builds the main GOD screen, adds two lines, reads the totals, finds a row in the cart, changes its pieces, submits, and then checks the stored header, the stored lines, the emptied cart, the finished screen, the requested sync and what the server received. All of that is worth checking, but it runs for a single set of quantities, and a second scenario would have to repeat nearly the whole body.

The chosen quantities leave a real gap. The only line edited is the one entered with a blank case field, so its edit screen shows 0 cases and 10 pieces, and only the pieces field is typed into. The case field of that screen is read but never written. If saving an edit ignored the case field entirely, the line would still end up as 0 cases and 12 pieces, and every present assertion would hold.

The second gap is the plain order. Because the edit always happens before the submit, the quantity of 10 entered with blank cases is never checked in storage; only 12, its value after the edit, is. If the quantity popup stored a blank case field badly and the edit screen then repaired it on saving, the test would probably not notice. Submitting straight after the adds closes that hole cheaply.

There is also an awkwardness in how the row is found. The loop clicks the edit control of every child whose name starts with "Orange". With no such row, it clicks nothing and carries on, and the trouble surfaces only when the edit screen is opened, presumably as a complaint about a missing activity. With two such rows it clicks twice, and nothing says that the cart holds a duplicate. Neither failure points at the cart, which is where the cause lies.

I want to keep the existing steps and let several tests share them, so I split the body at its natural seams. startOrder builds the screen, adds both lines and checks the totals of 2 cases and 15 pieces. openLine finds one cart row and returns its edit screen after checking the quantities shown there. saveEdit clicks the update button and takes the main screen through pause and resume. submit does everything from the submit click to the server counts. Each scenario then reads as its own quantities and little else.

I consider copying the whole method twice with different numbers, but then each check on storage and syncing exists three times and the copies can drift apart. A parameterised runner is the other candidate. It does not fit well here: one scenario has no edit at all, one leaves the case field alone, and one writes both fields, so the parameters would need a way to say "do not touch". Short test methods say that more plainly, and the Robolectric runner stays as it is.

The case that leaves the field alone matters to me. The existing scenario types only the pieces and relies on the case field keeping the 0 it shows. If a shared helper typed both fields every time, that behaviour would lose its coverage without anyone meaning it. So openLine only opens and checks the screen, and each test types what it needs before calling saveEdit.

For the row lookup, openLine remembers the matching row instead of clicking inside the loop. A second match fails with a message saying that there is more than one cart line for that name, and no match fails with a message saying that there is none. Only then does it click. The measure and layout calls stay ahead of the search, since without them the list has no child rows to look through.

Take the first line as the worked example for editing cases. It starts at 2 cases and 5 pieces, which is stored as 53 at 24 to the case. The new test opens it, expects to see 2 and 5, and types 1 and 3. The main screen should then show 1 case and 3 + 10 = 13 loose pieces. After the submit, that line should be stored as 24 + 3 = 27, the other as 10, and the header total should be 37.

Those numbers separate the likely faults. If the update kept the old case count and took only the new pieces, the screen would still show 2 cases and the stored line would be 48 + 3 = 51, giving a header of 61. If it took the cases but kept the old pieces, the loose total would be 15 rather than 13 and the line 29. Under the present test, neither fault on a line with cases is exercised at all.

The unedited order needs only the starting quantities. The lines should be stored as 53 and 10 and the header as 63. The original scenario keeps its values of 65, 53 and 12, and I have it check the case total as well as the pieces after the edit: 2 cases and 17 pieces. The case total there should not move, because only the second line's pieces change, so pinning it costs nothing and guards against an edit leaking into the other line.

submit takes the header total and the two line quantities as arguments, all in pieces. The employee and distributor values in the header query and the two SKU ids stay fixed, because every scenario orders the same two SKUs. The checks for an empty cart, a finishing screen, at least one requested sync, one header and two lines at the server therefore run for all three scenarios, still with the local rows checked before the upload. Each test has its own setUp and tearDown, so server counts should not carry over from one to the next; that does rest on the stub server starting clean, which startServer probably guarantees.

Two comments have to follow. The opening description says that one line is edited, which is no longer true of every test, and the note on the god field says that only add and text depend on the screen being built. The new helpers read its current activity too, so the note should say that startOrder comes first. Nothing outside the test changes, and the name of the existing test stays, so anyone running it by name still gets the same scenario.

@@ -1,6 +1,6 @@
 /*
  * Builds a GOD order: two SKUs are added through the brand list, the SKU list and the quantity
- * popup, one line is edited, and the order is submitted. Each add and each edit goes back to the
+ * popup, a line may be edited, and the order is submitted. Each add and each edit goes back to the
  * main GOD screen by pausing and resuming it, so its totals reflect the cart before they are read.
  * Submitting writes one order header and its lines, empties the shared-preference cart, finishes
  * the screen and asks for a sync. The test then checks that the server received one header and two
@@ -14,6 +14,8 @@
 import static com.example.whole.seller.Primary_Sales.PrimaryOrderTest.pickRow;
 import static com.example.whole.seller.Primary_Sales.PrimaryOrderTest.requestedSyncs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,8 +43,8 @@
 
     private StubServer server;
     /**
-     * The main GOD screen under test; it must be built before add or text is called, because both
-     * read its current activity.
+     * The main GOD screen under test; startOrder builds it and must run first, because the other
+     * helpers read its current activity.
      */
     private ActivityController<GodMainMenuActivity> god;
 
@@ -82,44 +84,60 @@
         return ((TextView) god.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void godOrderIsWrittenWithItsLinesAfterAnEdit() {
+    void assertTotals(String cases, String pcs) {
+        assertEquals(cases, text(R.id.tv_ttl_case));
+        assertEquals(pcs, text(R.id.tv_ttl_pcs));
+    }
+
+    /** Opens the main GOD screen and adds the two lines that every test starts from. */
+    void startOrder() {
         god = Robolectric.buildActivity(GodMainMenuActivity.class, fromMenu("GOD Order")).setup();
         add("Fizz Cola", "Fizz Cola 200ml Glass", "2", "5");
         // A blank case field with 10 pieces still adds a line, and its edit screen later shows 0
         // cases.
         add("Orange Burst", "Orange Burst 200ml Glass", "", "10");
         // Totals after both adds: 2 cases, and 5 + 10 = 15 loose pieces.
-        assertEquals("2", text(R.id.tv_ttl_case));
-        assertEquals("15", text(R.id.tv_ttl_pcs));
+        assertTotals("2", "15");
+    }
 
+    /**
+     * Opens the edit screen of the one cart line whose name starts with the given text, and checks
+     * the cases and pieces it shows.
+     */
+    GodUpdateDelete openLine(String sku, String cases, String pcs) {
         RecyclerView lines = god.get().findViewById(R.id.recycler_view_pref_values);
         // The RecyclerView is measured and laid out so that it creates child rows to search;
         // without this getChildCount() is 0.
         lines.measure(0, 0);
         lines.layout(0, 0, 1000, 2000);
+        View match = null;
         for (int i = 0; i < lines.getChildCount(); i++) {
             View row = lines.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.id1)).getText().toString().startsWith("Orange")) {
-                row.findViewById(R.id.up).performClick();
+            if (((TextView) row.findViewById(R.id.id1)).getText().toString().startsWith(sku)) {
+                assertNull("more than one cart line for " + sku, match);
+                match = row;
             }
         }
+        assertNotNull("no cart line for " + sku, match);
+        match.findViewById(R.id.up).performClick();
         GodUpdateDelete edit = open(GodUpdateDelete.class);
-        assertEquals("0", ((TextView) edit.findViewById(R.id.caseEt)).getText().toString());
-        assertEquals("10", ((TextView) edit.findViewById(R.id.pcsEt)).getText().toString());
-        TestSupport.type(edit, R.id.pcsEt, "12");
+        assertEquals(cases, ((TextView) edit.findViewById(R.id.caseEt)).getText().toString());
+        assertEquals(pcs, ((TextView) edit.findViewById(R.id.pcsEt)).getText().toString());
+        return edit;
+    }
+
+    void saveEdit(GodUpdateDelete edit) {
         TestSupport.click(edit, R.id.UpdateBtn);
         god.pause().resume();
-        // After the edit, the loose pieces total is 5 + 12 = 17.
-        assertEquals("17", text(R.id.tv_ttl_pcs));
+    }
 
+    /** Submits the order and checks what is stored and sent; all quantities are in pieces. */
+    void submit(String total, String first, String second) {
         god.get().findViewById(R.id.submit).performClick();
-        // The header total is 65 pieces: the first line has 2 cases and 5 pieces, stored as 53,
-        // which is 24 per case, and the edited line has 12.
         assertEquals(1, TestSupport.count(DataContract.tbldGrbOrder.CONTENT_URI,
-                "total_qty=? AND db_id=? AND emp_id=?", "65", "11", "101"));
-        assertEquals(1, TestSupport.count(DataContract.tbldGrbLineOrder.CONTENT_URI, "sku_id=? AND order_qty=?", "303", "53"));
-        assertEquals(1, TestSupport.count(DataContract.tbldGrbLineOrder.CONTENT_URI, "sku_id=? AND order_qty=?", "305", "12"));
+                "total_qty=? AND db_id=? AND emp_id=?", total, "11", "101"));
+        assertEquals(1, TestSupport.count(DataContract.tbldGrbLineOrder.CONTENT_URI, "sku_id=? AND order_qty=?", "303", first));
+        assertEquals(1, TestSupport.count(DataContract.tbldGrbLineOrder.CONTENT_URI, "sku_id=? AND order_qty=?", "305", second));
         // Once the submit is done, the cart kept in shared preferences must be empty.
         assertTrue(new PrimarySalesShared(god.get()).getAllValues(god.get()).isEmpty());
         assertTrue(god.get().isFinishing());
@@ -128,4 +146,37 @@
         assertEquals(1, server.received("tbld_grb_order").size());
         assertEquals(2, server.received("tbld_grb_order_line").size());
     }
+
+    @Test
+    public void godOrderIsWrittenWithItsLinesAfterAnEdit() {
+        startOrder();
+        GodUpdateDelete edit = openLine("Orange", "0", "10");
+        TestSupport.type(edit, R.id.pcsEt, "12");
+        saveEdit(edit);
+        // After the edit, the loose pieces total is 5 + 12 = 17.
+        assertTotals("2", "17");
+        // The header total is 65 pieces: the first line has 2 cases and 5 pieces, stored as 53,
+        // which is 24 per case, and the edited line has 12.
+        submit("65", "53", "12");
+    }
+
+    @Test
+    public void editedCasesAreWrittenInPieces() {
+        startOrder();
+        GodUpdateDelete edit = openLine("Fizz", "2", "5");
+        TestSupport.type(edit, R.id.caseEt, "1");
+        TestSupport.type(edit, R.id.pcsEt, "3");
+        saveEdit(edit);
+        // One case is left, and the loose pieces total is 3 + 10 = 13.
+        assertTotals("1", "13");
+        // The edited line is 24 + 3 = 27 pieces, and the untouched one keeps its 10.
+        submit("37", "27", "10");
+    }
+
+    @Test
+    public void godOrderIsWrittenAsEnteredWithoutAnEdit() {
+        startOrder();
+        // The first line is 2 * 24 + 5 = 53 pieces; the blank case field adds none to the 10.
+        submit("63", "53", "10");
+    }
 }
